Several checks in the settings walk-through pass even when the behaviour they are named for is broken. If the feedback screen gets no conversation id at all, the "same conversation" check compares null with null and passes. The background picker test looks at only two grid cells, so a stray second check mark goes unnoticed. The drag test reads one list row and one stored order. The rotation check only counts fragments, so a recreated screen that shows an empty conversation still passes. Each test should fail whenever the outcome its name promises does not hold.

The feedback test reads `conversation_id` from the intent of the first feedback activity and later compares it with the id on the reopened screen through `assertEquals(id, ...)`. If the settings screen never puts that extra on the intent, `getStringExtra` gives null both times. `assertEquals(null, null)` passes, so the test reports a stable conversation when there is none. With an id missing, the first open gives `id == null` and the reopen gives null, and the test is green. I want it to fail at once on the missing id, before the reopen is even tried. An `assertNotNull(id)` right after reading it does that, together with a check that the id is not empty. `assertNotNull` is in the same JUnit `Assert` class the file already uses, so the only cost is one static import.

The rotation part of the same test calls `feedback.controller.recreate().get()` and then looks only at `fragment_container` having exactly one child. That catches a second fragment stacked on the first. It does not catch a fragment that comes back with an empty list, or a recreated activity that has lost the conversation id. The test is named for keeping sent messages in the conversation, so the recreated screen should also be shown to still hold the one message. I keep the result of `get()` in an `Activity` local, since the existing code already calls `findViewById` on it. Holding it lets me read both its intent extra and its container. I then search the container for the `ListView` and check its count and its first item, the same way the reopened screen is checked a few lines earlier.

`Phone.find(Class)` works on a `Phone`, and the recreated activity is not wrapped in one. I do not want to guess how a `Phone` is built around an existing activity. So I write a small depth-first search, `findIn(View, Class)`, that uses only `ViewGroup.getChildCount`, `getChildAt` and `Class.isInstance`/`cast`. It returns null when nothing matches, and the test asserts non-null before reading the list, so a missing list fails with a clear assertion rather than a NullPointerException.

In the background picker test, the present lines check that cell 0 is visible-checked before the tap, and that after tapping cell 3, cell 0 is `GONE` and cell 3 is `VISIBLE`. A picker that marks cell 3 but leaves, say, cell 1 marked as well passes all of these. A picker that starts with two cells checked also passes. The right property is that exactly one cell is checked, and that it is the expected one. I add a `checkedCells(GridView)` helper that walks the laid-out children and collects the positions whose `pick_check` is visible. The test then compares the result with `Arrays.asList(0)` before the tap and `Arrays.asList(3)` after it.

For example, if cells 1 and 3 are checked after the tap, the present assertions both hold. The new one compares `[1, 3]` with `[3]` and fails. For a correct picker, the list is `[0]` before the tap and `[3]` after it, and both new assertions pass.

The helper adds `getFirstVisiblePosition()` to the child index so the positions are adapter positions. Right after the picker opens, the grid is unscrolled, so this is 0 and child index and position agree. That matches how the existing lines already treat `getChildAt(3)` as the fourth background. The helper only sees cells that are laid out, which is the same reach as `getChildAt`. It cannot speak for the cells below the fold of a small layout, and I accept that. I keep the two old visibility checks as they stand and add the stricter ones beside them, so nothing is loosened.

The drag test reads only row 1 after the drop and expects "Drinks". The stored order is checked by names at index 0 and 2 and by the order value at index 2. Two weaknesses stand out. First, nothing says which row was held or that it really landed on row 2. A drop that put rows back in some other arrangement with "Drinks" in the middle would pass the list check. Second, only one order value is read, so a save that gives two types the same order, or drops a type, goes unnoticed until some later screen shows the wrong sequence.

For the list, I name the held row before the drag. Its stored name after the drop is "general" at index 2, and the entry row then reads "Food Drinks General …". So the row held at position 0 must be "General", and it must sit at row 2 after the drop. That holds whichever way the list shifts the rows in between. After the drop I read the first three row names and expect "Food Drinks General". I also check that row 2 carries the name captured before the drag. Two helpers, `rowName(ListView, int)` and `rowNames(ListView, int)`, read `type_item_name` from the list's children. They keep the cast-and-getText chain out of the assertions and mirror the existing `firstTypes` helper, which joins names with spaces and trims.

For storage, I check that the list `loadCostTypes` returns still has 20 entries, matching the 20 rows the screen showed. I also check that the order values strictly increase along it. The types are probably loaded sorted by their order, since the entry row shows them in the same sequence. So a strictly rising sequence means no two types share an order and none has been skipped back. It also leaves the exact numbering alone, beyond the `3` at index 2 that is already asserted.

I considered checking every stored name, but the stored names are lowercase keys, not the shown labels. Only "food" and "general" stand in the test now, and I do not want to guess the rest. The same goes for reopening the picker after the restart to see whether it marks the stored choice. That would be a new behaviour claim rather than a sharper version of an existing one, so I leave it out.

The new imports are `assertNotNull`, `android.app.Activity`, `java.util.ArrayList` and `java.util.Arrays`, all from libraries the file already draws on. The helpers are private static, like `settings`, `open` and `firstTypes`, and they use tabs and Allman braces as the rest of the file does. Nothing outside the test class uses any of this, and no test is renamed or removed.

The comment over the recreate step says the screen keeps a single feedback fragment. It now also has to say that the fragment still shows the conversation, so I extend it rather than leave it describing only half of what is checked. The other comments stay true. The return-then-back sequence, the restart checks and the toast text are untouched.

What the sharpened tests pin down is this. The feedback conversation has a real id that survives a reopen and a recreate. The recreated fragment still lists the one non-blank message. The background picker has exactly one check mark, first on cell 0 and then on cell 3. A drag from row 0 to row 2 moves "General" there, leaves "Food Drinks General" on top, and stores all 20 types with distinct rising orders.

@@ -8,9 +8,11 @@
 package com.renbevan.everydayaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import com.renbevan.everydayaccount.ui.activity.CostTypeOrderActivity;
 import com.renbevan.everydayaccount.ui.fragment.FeedBackFragmentActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -74,6 +78,68 @@
 		return names.toString().trim();
 	}
 
+	/**
+	 * The name shown on the given laid-out row of the cost type list.
+	 */
+	private static String rowName(ListView list, int row)
+	{
+		return ((TextView) list.getChildAt(row).findViewById(R.id.type_item_name)).getText().toString();
+	}
+
+	/**
+	 * The names on the first count rows of the cost type list, joined by spaces.
+	 */
+	private static String rowNames(ListView list, int count)
+	{
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < count; i++)
+		{
+			names.append(rowName(list, i)).append(' ');
+		}
+		return names.toString().trim();
+	}
+
+	/**
+	 * The positions of the laid-out cells of the background grid whose check mark shows.
+	 */
+	private static List<Integer> checkedCells(GridView grid)
+	{
+		List<Integer> checked = new ArrayList<Integer>();
+		for (int i = 0; i < grid.getChildCount(); i++)
+		{
+			if (grid.getChildAt(i).findViewById(R.id.pick_check).getVisibility() == View.VISIBLE)
+			{
+				// Children count from the first visible cell, which is 0 while the grid is unscrolled.
+				checked.add(grid.getFirstVisiblePosition() + i);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * The first view of the given type under root, searched depth first, or null if there is none.
+	 */
+	private static <T extends View> T findIn(View root, Class<T> type)
+	{
+		if (type.isInstance(root))
+		{
+			return type.cast(root);
+		}
+		if (root instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				T found = findIn(group.getChildAt(i), type);
+				if (found != null)
+				{
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void draggedCostTypeOrderIsStoredAndShownInRows() throws Exception
 	{
@@ -83,10 +149,16 @@
 		ListView list = order.find(R.id.cost_type_list);
 		// The list holds 20 cost types.
 		assertEquals(20, list.getCount());
+		// The held row is named before the drag, so the drop can be checked against it.
+		String held = rowName(list, 0);
+		assertEquals("General", held);
 		// Holding row 0 for 50 frames makes it a long press, which starts the drag; the finger is
 		// lifted over row 2.
 		order.press(list.getChildAt(0), list.getChildAt(2), 50);
 		assertEquals("Drinks", ((TextView) list.getChildAt(1).findViewById(R.id.type_item_name)).getText().toString());
+		// The held row lands on row 2, under the two rows now on top.
+		assertEquals("Food Drinks General", rowNames(list, 3));
+		assertEquals(held, rowName(list, 2));
 
 		order.tap(order.find(R.id.about_button_return));
 		// back throws unless the return tap has finished the order activity.
@@ -96,6 +168,12 @@
 		assertEquals("food", stored.get(0).getName());
 		assertEquals("general", stored.get(2).getName());
 		assertEquals(3, stored.get(2).getOrders());
+		// Every type is still stored after the drag, and no two share an order.
+		assertEquals(20, stored.size());
+		for (int i = 1; i < stored.size(); i++)
+		{
+			assertTrue(stored.get(i - 1).getOrders() < stored.get(i).getOrders());
+		}
 
 		settings.tap(settings.find(R.id.about_button_return));
 		// The main screen's entry row shows the new order at once.
@@ -114,10 +192,14 @@
 		// 13 backgrounds to pick from; the first is checked before any tap.
 		assertEquals(13, grid.getCount());
 		assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.pick_check).getVisibility());
+		// Only the first cell is checked, not it and some other one.
+		assertEquals(Arrays.asList(0), checkedCells(grid));
 		picker.tap(grid.getChildAt(3));
 		// The tap moves the check mark from the first cell to the fourth.
 		assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.pick_check).getVisibility());
 		assertEquals(View.VISIBLE, grid.getChildAt(3).findViewById(R.id.pick_check).getVisibility());
+		// And the fourth cell is then the only one checked.
+		assertEquals(Arrays.asList(3), checkedCells(grid));
 
 		picker.tap(picker.find(R.id.about_button_return));
 		picker.back();
@@ -138,6 +220,9 @@
 		Phone feedback = open(settings, R.id.layout_feedback);
 		assertTrue(feedback.activity instanceof FeedBackFragmentActivity);
 		String id = feedback.activity.getIntent().getStringExtra("conversation_id");
+		// Without an id the reopen check below would compare null with null and pass.
+		assertNotNull(id);
+		assertTrue(id.length() > 0);
 		// Found by type, since the feedback screen builds these views without ids.
 		EditText input = feedback.find(EditText.class);
 		input.setText("Please add a monthly view");
@@ -156,10 +241,18 @@
 		assertEquals(1, messages.getCount());
 		assertEquals("Please add a monthly view", messages.getItemAtPosition(0));
 
-		// recreated, as after a rotation, the screen keeps a single feedback fragment
-		ViewGroup container = (ViewGroup) feedback.controller.recreate().get().findViewById(R.id.fragment_container);
+		// recreated, as after a rotation, the screen keeps a single feedback fragment, and that
+		// fragment still shows the conversation
+		Activity recreated = feedback.controller.recreate().get();
+		assertEquals(id, recreated.getIntent().getStringExtra("conversation_id"));
+		ViewGroup container = (ViewGroup) recreated.findViewById(R.id.fragment_container);
 		// Exactly one child, so a recreate must not stack a second fragment on the first.
 		assertEquals(1, container.getChildCount());
+		// A fragment that comes back empty would pass the count above, so its list is read too.
+		ListView kept = findIn(container, ListView.class);
+		assertNotNull(kept);
+		assertEquals(1, kept.getCount());
+		assertEquals("Please add a monthly view", kept.getItemAtPosition(0));
 	}
 
 	@Test
